The delayed race prompt is only ever followed through to a successful choice. Nothing checks the prompt a real player meets after logging in when they press Escape or confirm without picking a race. Both should leave the selector open and the player's race untouched, and a choice should still work afterwards. The login-and-wait sequence should be shared rather than copied for this.

Today only one test drives the real login path. It closes any open screen, calls server.logIn("newcomer") and polls mc.scheduledTasks every 20 ms for up to 7000 ms. It asserts that no screen is open and that at least 4500 ms have passed, then runs the scheduled tasks and checks that a GuiRaceSelector is showing. After that it presses Escape once and confirms a SALAMANDER choice.

The empty-confirm case is only covered by confirmingWithNoRaceFlashesTheWarningRedAndKeepsTheScreen. That test uses logIn(null) and opens the selector by hand, so it only looks at colours and at whether the screen stays open. It never checks that the player's race stays as it was. Nothing covers a player who reached the screen through the real delayed prompt, dismisses it or confirms empty, and then still chooses successfully.

A second test that copied the wait loop would duplicate about ten lines of timing logic. The first test's comments already explain that logic. So I move the sequence into a helper that takes the player name, runs the same assertions in the same order and returns the EntityPlayerMP. The first test then starts from that helper and keeps every check it had: both null-screen assertions, the 4500 ms lower bound and the instanceof check. The helper's Javadoc carries the poll interval and bounds, so the comments that explained them are not lost. I make the helper an instance method rather than static. It uses server, and I have not checked whether that is static in the base class. An instance method works either way.

The new test logs in "undecided" and waits through the helper. That also empties the scheduled task queue, so no leftover task can make another test's wait loop end early. It records EnumRace.Companion.getRaceID(player) before touching anything. I do not assume what the default id is. I only require that it is unchanged. Then it sends '\u001b' with key code 1 and asserts the same screen is still current. It clicks button 10 with nothing chosen and asserts both that the screen is the same and that the race id still equals the recorded value. Finally it clicks 1 then 10 and expects the screen to close with the id equal to EnumRace.SALAMANDER.ordinal(). This shows the earlier dismissals left the selector usable.

For example, with a default id of 0, the sequence Escape then 10 leaves the id at 0 with the selector still showing. The later 1 then 10 gives SALAMANDER's ordinal and a null screen. With the current lines none of this is exercised. If a regression made an empty confirm close the screen or write a race, only the assertions in the hand-opened test would be left to catch part of it.

The cost is another delay of at least 4.5 s, since the prompt really waits that long. I accept this because the delay path is exactly what is under test. The player name differs from "newcomer" so the two logins do not collide.

@@ -57,22 +57,29 @@
 		return mc.field_71466_p.drawnColors;
 	}
 
-	@Test
-	public void aPlayerWithoutARaceIsAskedAndConfirmingSetsTheRace() throws InterruptedException {
+	/**
+	 * Logs a new player in and waits for the delayed prompt. The loop polls every 20 ms for up to
+	 * 7 s until a task is queued, no screen may open meanwhile, and at least 4.5 s must have
+	 * passed. Running the queued task then has to open the selector.
+	 */
+	private EntityPlayerMP logInAndAwaitSelector(String name) throws InterruptedException {
 		// Closing any open screen first means the null check below reflects only what the login
 		// does.
 		mc.func_147108_a(null);
-		EntityPlayerMP player = server.logIn("newcomer");
+		EntityPlayerMP player = server.logIn(name);
 		long loggedIn = System.currentTimeMillis();
 		assertNull(mc.field_71462_r);
 		while (mc.scheduledTasks.isEmpty() && System.currentTimeMillis() - loggedIn < 7000) Thread.sleep(20);
-		// The screen is not opened at once. The loop polls every 20 ms for up to 7 s until a task
-		// is queued, and at least 4.5 s must have passed, so the prompt has to be delayed.
 		assertNull(mc.field_71462_r);
 		assertTrue(System.currentTimeMillis() - loggedIn >= 4500);
-		// Running the queued task here is what opens the selector.
 		mc.runScheduledTasks();
 		assertTrue(mc.field_71462_r instanceof GuiRaceSelector);
+		return player;
+	}
+
+	@Test
+	public void aPlayerWithoutARaceIsAskedAndConfirmingSetsTheRace() throws InterruptedException {
+		EntityPlayerMP player = logInAndAwaitSelector("newcomer");
 		GuiScreen screen = mc.field_71462_r;
 		click(1);
 		// The flag is set before drawing, and the check after the draw shows the screen leaves it
@@ -85,6 +92,24 @@
 		// Escape must not close the selector.
 		screen.handleKeyboardInput('\u001b', 1);
 		assertSame(screen, mc.field_71462_r);
+		click(10);
+		assertNull(mc.field_71462_r);
+		assertEquals(EnumRace.SALAMANDER.ordinal(), EnumRace.Companion.getRaceID(player));
+	}
+
+	@Test
+	public void dismissingOrConfirmingEmptyKeepsTheRaceAndTheScreen() throws InterruptedException {
+		EntityPlayerMP player = logInAndAwaitSelector("undecided");
+		int before = EnumRace.Companion.getRaceID(player);
+		GuiScreen screen = mc.field_71462_r;
+		// Escape and an empty confirm must both leave the selector open and the race untouched.
+		screen.handleKeyboardInput('\u001b', 1);
+		assertSame(screen, mc.field_71462_r);
+		click(10);
+		assertSame(screen, mc.field_71462_r);
+		assertEquals(before, EnumRace.Companion.getRaceID(player));
+		// The selector must still accept a choice afterwards.
+		click(1);
 		click(10);
 		assertNull(mc.field_71462_r);
 		assertEquals(EnumRace.SALAMANDER.ordinal(), EnumRace.Companion.getRaceID(player));
